The bar width calculation in MoodDuringDay adds up the minutes of the whole day again for every time block, through a helper whose name suggests a maximum. Make it simpler and free of repeated work, with bar widths unchanged, so the sizing rule is easy to follow.

getBarWidth takes the narrowest block's share of the screen, multiplies it by 0.4 and clamps the result. The lambda given to minOf calls getMaxMinutesValue(moodList) for each mood, and that helper runs getMoodEntryRangeMinutes over the entire list. Each of those calls parses two LocalTime values, so three blocks cost twelve range calculations where three would do. The helper's name adds confusion, because it returns a sum and not a maximum. The clamp then spends five lines on a plain lower and upper bound.

I compute the minute spans once, sum them, and let minOf work on those numbers. With its only purpose gone from getBarWidth, getMaxMinutesValue can go too; it is private, so nothing outside the class can depend on it. I keep the division inside minOf instead of dividing only the smallest span, so every block is still rounded down before the comparison, exactly as today. For the clamp I prefer coerceAtLeast followed by coerceAtMost over coerceIn, because coerceIn throws if the minimum dimension is ever larger than the maximum, and the present when never throws.

Three blocks of 239 minutes on a 1080 px screen total 717 minutes, so each share is 360 and the raw width is 144, both before and after. Spans of 119, 239 and 359 minutes also total 717; the narrowest share is 179, and 40% of it rounds to 72 either way. The total becomes a Long instead of an Int, but the product it divides is already a Long, so the quotient is the same.

An empty list still makes minOf throw, and a total of zero still fails on the division. The clamp gives the same value whenever the minimum dimension does not exceed the maximum, which is probably always true but worth checking in the resources. A test should pin an even day, an uneven day, and one width beyond each bound.

@@ -100,19 +100,17 @@
      * each block is 360 px wide, so the raw bar width is 144 px before clamping.
      */
     private fun getBarWidth(moodList: List<MoodDuringTheDayEntry>): Int {
+        val screenWidth = getScreenWidth()
+        val blockMinutes = moodList.map { getMoodEntryRangeMinutes(it) }
+        val totalMinutes = blockMinutes.sum()
+
         // Bar width is 40% of the narrowest block width, clamped between the min and max bar widths
-        val barWidth = (moodList.minOf { mood ->
-            getMoodEntryRangeMinutes(mood) * getScreenWidth() / getMaxMinutesValue(moodList)
-        } * 0.4).roundToInt()
+        val barWidth = (blockMinutes.minOf { it * screenWidth / totalMinutes } * 0.4).roundToInt()
 
         val barMaxWidth = context.resources.getDimensionPixelSize(R.dimen.itemMoodBarTimeBlock_bar_max_width)
         val barMinWidth = context.resources.getDimensionPixelSize(R.dimen.itemMoodBarTimeBlock_bar_min_width)
 
-        return when {
-            barWidth >= barMaxWidth -> barMaxWidth
-            barWidth <= barMinWidth -> barMinWidth
-            else -> barWidth
-        }
+        return barWidth.coerceAtLeast(barMinWidth).coerceAtMost(barMaxWidth)
     }
 
     /**
@@ -122,8 +120,5 @@
     private fun getMoodEntryRangeMinutes(mood: MoodDuringTheDayEntry) =
         Duration.between(LocalTime.parse(mood.timeBlock.startTime), LocalTime.parse(mood.timeBlock.endTime).minusSeconds(1)).toMinutes()
 
-    private fun getMaxMinutesValue(moodList: List<MoodDuringTheDayEntry>): Int =
-        moodList.sumOf { getMoodEntryRangeMinutes(it) }.toInt()
-
     private fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
 }
